Quarter navigation on the star ranking screen misbehaves in three ways. The forward arrow steps into future quarters that cannot have a ranking yet. When a load fails, the header already shows the new quarter while both lists still show the old one's rows. Recreating the screen, for example on rotation, always jumps back to the current quarter and loses what the user was looking at. The header should always name the quarter whose rows are on screen. The user should not move past the current quarter. A chosen quarter should survive recreation.

Today the selected quarter lives in a single Calendar field. `initData` sets it to day 1 of the current quarter's first month. The two arrow branches of `onClick` shift it by plus or minus three months, and then `refreshData` runs. `refreshData` relabels `tvDate` straight from `calendar` before anything has been fetched. It then calls `getStarRankList` with the formatted date. On a "200" code it replaces both adapters' data. On any other code it only shows a toast. `onError` shows the network message and closes the dialog.

The first problem is that nothing bounds the increase arrow. Say today is in August 2024 and the screen shows July 2024. Under the present lines, a tap moves `calendar` to October 2024, the header shows months 10 and 12 for 2024, and the request goes out with "2024-10-01". A quarter that has not started cannot have a ranking. At best the user gets empty or meaningless lists. At worst they get the failure path described next. The decrease arrow has no such issue, because past quarters are exactly what the screen is for.

The second problem is the mismatch on failure. The comment in `onNext` already says it outright: on a non-200 code both pages keep their previous rows, even though the header has already moved. Take the July 2024 screen again and tap decrease. `calendar` becomes April 2024, the header shows months 4 to 6, and if the server answers with a non-200 code, the lists still hold July's rows under an April header. `onError` has the same gap. Worse, `calendar` itself stays on April, so the next tap on decrease asks for January, skipping a quarter the user never actually saw.

The third problem is recreation. `onCreate` calls `initData` unconditionally, and `initData` always recomputes the current quarter. A user who has stepped back to January 2023 and rotates the device lands on the current quarter again, with a fresh request for it. The tab does not need the same treatment. The ViewPager has an id and gets its adapter in `initView`, so the framework's own view state restoration probably brings the selected page back already. I leave that alone.

For the bound I need to know what "the current quarter" is outside `initData`. The switch in `initData` already computes it, but only by mutating `calendar`. I move that computation into a helper that returns a fresh Calendar set to day 1 of the current quarter's first month. The comments about setting the day first and about integer division move with it, unchanged in meaning. `initData` then just takes that value when there is nothing to restore.

Comparing two Calendars with `before` or `compareTo` would be fragile here. Each instance keeps the time of day at which `Calendar.getInstance()` created it, so two quarter starts made milliseconds apart compare unequal. Instead I reduce a quarter start to one integer, year times four plus month divided by three. For July 2024 that is 2024 * 4 + 6 / 3 = 8098, and for October 2024 it is 8099. The increase arrow is allowed only while the selected index is below the current one. A small method refreshes the arrow: it enables or disables it and dims it to alpha 0.3 when disabled, so the limit is visible rather than just a dead tap. A disabled view receives no click, but I also return early in the `date_increase` branch. That way the rule holds even if a click gets through some other route. With these lines, the July 2024 screen in August 2024 shows a dimmed forward arrow, and tapping it changes nothing and sends nothing.

For the failure case I considered not touching `calendar` until a response arrives. That would mean relabelling only on success. But the header then lags during loading, and the arrows would have to compute from a pending value. The simpler and more honest model is to keep two quarters. `calendar` is the one being requested. A new field, `loadedCalendar`, is the one whose rows are on screen. `refreshData` clones `calendar` into a final local before the request. Only the success branch stores that clone into `loadedCalendar`. Capturing it at request time, rather than cloning `calendar` in `onNext`, keeps the record right even if `calendar` has moved since. The progress dialog probably prevents that anyway.

On a non-200 code, and in `onError`, a helper puts `calendar` back to a clone of `loadedCalendar` and then relabels the header and refreshes the arrow. In the April example, the failed load now returns the header to months 7 to 9, and the lists still show July, so the two agree. The next decrease asks for April again rather than skipping to January. When the very first load fails, `loadedCalendar` is still null. Then `calendar` stays on the requested quarter, which is right, because nothing else has been shown. The toast texts and the order of toast and dialog handling in both paths stay as they are.

Relabelling now happens in three places: before a request, and after each of the two failure paths. So the `tvDate.setText` call moves into its own method, keeping its comment about months counting from 0. `refreshData` calls it and the arrow update at its start, so the arrow dims as soon as the user reaches the current quarter, before the response.

For recreation I add `onSaveInstanceState`. It writes the year and month of `calendar` under two private keys. `initData` then takes the Bundle from `onCreate`. When both keys are present, it builds a Calendar with day 1 set first, then sets the year and the month. Setting the day first matters for the same reason it does in the current-quarter code, so that no month can roll over. The saved month is always 0, 3, 6 or 9 because it came from `calendar`, so the field invariant holds. A saved quarter later than the current one could only arise if the device clock moved back. In that case I fall back to the current quarter, so the arrow rule is never violated on entry.

I save `calendar` rather than `loadedCalendar` on purpose. If the user rotates while a request for April is in flight, the recreated screen should ask for April again. That is the quarter they chose, and a failed retry falls back as usual. I only check `calendar` for null before saving, and it is set during `onCreate`, so that check is just defensive ordering.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras. A fresh start has a null Bundle, so it still opens on the current quarter, as today. No name other code could rely on changes. The date format sent to the server, the request code 1001 and the staff-picker forwarding are untouched. The class comment and the two response-path comments describe behaviour that now changes, so they need rewording. The order rule in the class comment, `initView` before `initData`, still holds, and the arrow update relies on it too because it touches `dateIncrease`.

A test should pin down several things. On a fresh start in a given month, the header shows the current quarter and the forward arrow is disabled and does nothing when clicked. After one decrease the forward arrow is enabled again. A non-200 response after a decrease restores the previous quarter's header and leaves the adapters' data as it was. With nothing loaded yet, a failure keeps the requested quarter. Recreating the activity after stepping back two quarters requests the same date as before, for example "2024-01-01" when the current quarter starts in July 2024.

@@ -1,8 +1,10 @@
 /*
  * Shows a quarter's star ranking as two tabs, a red list and a black list, each a RecyclerView
  * page in a ViewPager with its own adapter. A Calendar pinned to the first day of a quarter's
- * first month is the shared state: the arrows move it by three months, and refreshData relabels
- * the header and refetches with that date as yyyy-MM-dd, replacing both adapters' data on success.
+ * first month is the shared state: the arrows move it by three months, but never past the current
+ * quarter, and it survives recreation through the saved instance state. refreshData relabels the
+ * header and refetches with that date as yyyy-MM-dd, replacing both adapters' data on success; on
+ * failure the header and the Calendar go back to the quarter whose rows are still on screen.
  * initView must run before initData, because refreshData writes to tvDate and the adapters. The
  * title's right button opens the staff picker and forwards the pick to StarRankMyActivity.
  */
@@ -54,6 +56,14 @@
      */
     private Calendar calendar;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The quarter whose rows the two pages currently show; null until the first successful load.
+     * A failed load puts calendar back to this quarter so the header matches the lists.
+     */
+    private Calendar loadedCalendar;
+
+    private static final String KEY_YEAR = "star_rank_year";
+    private static final String KEY_MONTH = "star_rank_month";
 
     private StarRankListPagerAdapter pagerAdapter;
     /**
@@ -71,46 +81,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_rank_list);
         initView();
-        initData();
-    }
-
-    /**
-     * 初始化数据，设置当前日期
-     */
-    private void initData() {
-        calendar = Calendar.getInstance();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 初始化数据，设置当前日期；重建时恢复之前选择的季度
+     */
+    private void initData(Bundle savedInstanceState) {
+        Calendar currentSeason = getCurrentSeasonStart();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            calendar = Calendar.getInstance();
+            // As in getCurrentSeasonStart, the day goes to 1 before the month changes so the
+            // saved month cannot roll over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(KEY_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(KEY_MONTH));
+            // A saved quarter later than today's, for example after the device clock moved back,
+            // falls back to the current quarter.
+            if (getSeasonIndex(calendar) > getSeasonIndex(currentSeason)) {
+                calendar = currentSeason;
+            }
+        } else {
+            calendar = currentSeason;//默认显示本季度
+        }
+        refreshData();
+    }
+
+    /**
+     * 获取本季度第一天
+     */
+    private Calendar getCurrentSeasonStart() {
+        Calendar seasonStart = Calendar.getInstance();
         // The day goes to 1 before the month changes so a long month cannot roll over: on a 31st,
         // moving to April first would give day 31 of April, which a lenient Calendar pushes into
         // May.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);//默认显示本月第一天的数据
-        int month = calendar.get(Calendar.MONTH);//默认显示本季度
+        seasonStart.set(Calendar.DAY_OF_MONTH, 1);//默认显示本月第一天的数据
+        int month = seasonStart.get(Calendar.MONTH);
         // Integer division maps months 0-2 to 0, 3-5 to 1 and so on; for August MONTH is 7, and 7
         // / 3 = 2, so the quarter starts in July.
         int season = month / 3;
         switch (season) {
             case 0:
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);//1-3月
+                seasonStart.set(Calendar.MONTH, Calendar.JANUARY);//1-3月
                 break;
             case 1:
-                calendar.set(Calendar.MONTH, Calendar.APRIL);//4-6月
+                seasonStart.set(Calendar.MONTH, Calendar.APRIL);//4-6月
                 break;
             case 2:
-                calendar.set(Calendar.MONTH, Calendar.JULY);//7-9月
+                seasonStart.set(Calendar.MONTH, Calendar.JULY);//7-9月
                 break;
             case 3:
-                calendar.set(Calendar.MONTH, Calendar.OCTOBER);//10-12月
-                break;
-        }
-        refreshData();
+                seasonStart.set(Calendar.MONTH, Calendar.OCTOBER);//10-12月
+                break;
+        }
+        return seasonStart;
+    }
+
+    /**
+     * Numbers quarters so that two quarter starts compare by one value regardless of the time of
+     * day each Calendar carries: July 2024 gives 2024 * 4 + 2.
+     */
+    private int getSeasonIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 4 + date.get(Calendar.MONTH) / 3;
     }
 
     private void refreshData() {
-        // Calendar months count from 0, so for a July start (6) the header gets 7 and 9 as the
-        // quarter's first and last month.
-        tvDate.setText(getString(R.string.star_rank_season_date, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.MONTH) + 3));
+        updateDateLabel();
+        updateDateButtons();
 
         showProgressDialog("加载中...");
+        // The quarter this request is for; it becomes loadedCalendar only if the request succeeds.
+        final Calendar requested = (Calendar) calendar.clone();
         // Sends the quarter's first day as formatted by getCurrentDate.
         ApiManager.getInstence().getStarRankList(getCurrentDate(), new MyObserver<BaseResponse<StarRankListBean>>(this) {
             @Override
@@ -120,23 +162,26 @@
             @Override
             public void onNext(BaseResponse<StarRankListBean> value) {
                 super.onNext(value);
-                // On any other code the toast shows and both pages keep their previous rows, even
-                // though the header has already moved to the new quarter.
+                // On any other code the toast shows, both pages keep their previous rows, and the
+                // header and calendar go back to the quarter those rows belong to.
                 if (value.getCode().equals("200")) {
                     blackBeanList = value.getData().getBlack();
                     redBeanList = value.getData().getRed();
                     redAdapter.setNewData(redBeanList);
                     blackAdapter.setNewData(blackBeanList);
+                    loadedCalendar = requested;
                 } else {
                     showToast("获取数据失败");
+                    restoreLoadedQuarter();
                 }
             }
 
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable e) {
-                // Errors show the network message and close the dialog; onComplete closes it on
-                // success.
+                // Errors show the network message, return to the quarter still on screen and close
+                // the dialog; onComplete closes it on success.
                 showToast(getString(R.string.net_error));
+                restoreLoadedQuarter();
                 cancelProgressDialog();
             }
 
@@ -154,6 +199,37 @@
      */
     private String getCurrentDate() {
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * 显示当前选择的季度
+     */
+    private void updateDateLabel() {
+        // Calendar months count from 0, so for a July start (6) the header gets 7 and 9 as the
+        // quarter's first and last month.
+        tvDate.setText(getString(R.string.star_rank_season_date, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.MONTH) + 3));
+    }
+
+    /**
+     * The increase arrow is only usable while the selected quarter lies before the current one,
+     * since later quarters have no ranking yet; otherwise it is disabled and dimmed.
+     */
+    private void updateDateButtons() {
+        boolean canIncrease = getSeasonIndex(calendar) < getSeasonIndex(getCurrentSeasonStart());
+        dateIncrease.setEnabled(canIncrease);
+        dateIncrease.setAlpha(canIncrease ? 1f : 0.3f);
+    }
+
+    /**
+     * 加载失败时恢复到列表当前显示的季度；首次加载失败时保持所选季度
+     */
+    private void restoreLoadedQuarter() {
+        if (loadedCalendar != null) {
+            calendar = (Calendar) loadedCalendar.clone();
+        }
+        updateDateLabel();
+        updateDateButtons();
     }
 
     private void initView() {
@@ -203,6 +279,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_increase:
+                // Quarters after the current one have no ranking, so the arrow does nothing there.
+                if (getSeasonIndex(calendar) >= getSeasonIndex(getCurrentSeasonStart())) {
+                    break;
+                }
                 // Calendar carries the year over, so October plus three months becomes January of
                 // the next year.
                 calendar.add(Calendar.MONTH, 3);//增加3个月，代表一个季度
@@ -220,6 +300,17 @@
                 startActivityForResult(new Intent(StarRankListActivity.this, StaffListActivity.class),
                         1001);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected quarter, not the loaded one, so a request in flight is repeated after
+        // recreation.
+        if (calendar != null) {
+            outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
         }
     }
 
